Picking a contact who has several phone numbers always fills the phone field with the first one, so a user who needs another number must type it by hand. Let the user choose among that contact's numbers. Contacts with a single number should behave as they do now.

After a contact is picked, the present code moves to the first row of phoneCursor, reads DATA1, and writes the name and the formatted number into the form. It never advances the cursor again, so any further rows are ignored. Nothing tells the user that the contact had other numbers, and which one comes first depends on the provider, since this code does not choose it.

I keep the immediate fill from the first row and then walk the remaining rows to collect the distinct, non-empty numbers. Only when more than one is left do I open a dialog listing them. Filling first means that dismissing the dialog leaves the form exactly as it is today, so no cancel handling is needed. Launching the system picker on phone rows instead of contacts would also solve this, but it changes the picking step for everyone, including contacts with one number. The numbers go into a list, so the dialog does not depend on the cursor once it has been read.

For a contact with rows 13800000001 and 13800000002, the field gets the first number today and the second is unreachable. With the change the first is still filled in, both are offered, and tapping the second replaces it, passed through the same StringUtils.formatPhone call. For rows 13800000001 and 13800000001 the list holds one entry, so no dialog appears and the result matches today's.

Empty rows are skipped, because a blank entry is no use to choose. Duplicates are compared as stored, so the same number saved with different spacing shows up twice; that is harmless. If the first row is empty and only one other number exists, the field still follows the first row, as now. A test should pin down the single-number case without a dialog, the two-number case with the second one tapped, dismissal keeping the first number, and repeated rows collapsing into one.

@@ -10,7 +10,9 @@
 package com.prisalin.agentapp2.function.sendorders.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -45,6 +47,9 @@
 import com.prisalin.modulemarketbase.BaseActivity;
 import com.prisalin.modulemarketbase.database.AreaDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddChangeAddressActivity extends BaseActivity implements View.OnClickListener {
 	private TextView phoneListButton;
 	private ImageView locationIcon;
@@ -183,10 +188,26 @@
 			if (phoneCursor.moveToNext()) {
 				cursor.moveToFirst();
 				int phoneCoulumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1);
-				// Only the first phone row is used, reformatted by StringUtils.formatPhone.
+				// The first phone row is filled in at once, reformatted by StringUtils.formatPhone.
 				phoneNo = phoneCursor.getString(phoneCoulumn);
 				nameEdit.setText(contactName);
 				phoneEdit.setText(StringUtils.formatPhone(phoneNo));
+				// A contact with several different numbers offers them all; dismissing keeps the first.
+				final List<String> phones = new ArrayList<>();
+				do {
+					String phone = phoneCursor.getString(phoneCoulumn);
+					if (!StringUtils.isEmpty(phone) && !phones.contains(phone)) {
+						phones.add(phone);
+					}
+				} while (phoneCursor.moveToNext());
+				if (phones.size() > 1) {
+					new AlertDialog.Builder(this).setTitle("请选择电话号码").setItems(phones.toArray(new String[0]), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							phoneEdit.setText(StringUtils.formatPhone(phones.get(which)));
+						}
+					}).show();
+				}
 			}
 		} catch (Exception e) {
 			LogUtils.e(logTag, "permission failed error", e);
